While the loading fragment is on screen, the presenter's back() is ignored, but the device back button still closes the activity. back() also checks only whether the fragment is already visible, so a back right after showLoading, before the fragment appears, still goes through. Back should be blocked from the moment loading is requested until it is hidden, whichever way it is pressed.

Today the loading guard lives only in back(), which the presenter calls through BaseView. It returns early when loadingFragment.isVisible() is true and otherwise calls super.onBackPressed(). The activity does not override onBackPressed itself, so the device back button goes straight to the AppCompatActivity behaviour and finishes the screen while the presenter is still working. There is a second gap. showLoading uses ft.commit(), which only schedules the transaction, and isVisible() stays false until the fragment manager has run it and the fragment's view is attached. So right after showLoading there is a window in which back() lets the press through.

For the first gap I override onBackPressed with the same rule as back(). Both call the framework's super.onBackPressed(), so neither calls the other and there is no recursion risk. That also holds for a subclass whose own onBackPressed calls back(). ClientePedidosViewImpl overrides back() to call finish() directly and skips the guard. It keeps doing so, and that is its own choice. For the second gap I keep a private boolean loading that showLoading sets right after commit returns, so the state is known at once instead of when the transaction runs. Switching to commitNow() would also make isVisible() accurate sooner, but it throws when called while another transaction is executing and changes how every showLoading behaves, so I leave the transaction alone. The check goes into one private helper, isLoadingShown(), so back() and onBackPressed cannot drift apart. It is private so that it cannot collide with a method of the same name in a subclass.

The helper returns loading || loadingFragment.isVisible(). After hideLoading the remove is also pending for a moment, so the fragment can still be visible briefly, and blocking back during that short time is harmless. hideLoading clears the flag before it tries the transaction. If the remove fails and is only logged, the user is not locked out of back for good, and the isVisible() half still guards while the fragment really is on screen. showLoading sets the flag only after commit returns. A failed add, caught and logged as today, does not leave back blocked. The Javadoc on loadingFragment says back checks whether it is visible, which is no longer the whole truth, so I correct it. The comment in back() needs the same fix.

An example: the presenter calls showLoading and the user presses the device back button at once. Today onBackPressed is not overridden, so the activity finishes. With the change, loading is true and the press is ignored. Another example: the presenter calls showLoading and then back() before the fragment manager has run the add. Today isVisible() is false and the screen closes. With the change, the flag blocks it. After hideLoading both paths close the screen as before, once the remove has run.

A test should call showLoading and then onBackPressed without running pending transactions, and check that the activity is not finishing. It should call hideLoading, execute the pending transactions and check that onBackPressed finishes the activity. It should also check that a showLoading whose add throws leaves back working.

@@ -35,9 +35,14 @@
 
     /**
      * One loading fragment instance per activity; showLoading and hideLoading add and remove it,
-     * and back checks whether it is visible.
+     * and back and onBackPressed check whether loading is shown.
      */
     private LoadingFragment loadingFragment = new LoadingFragment();
+    /**
+     * Set as soon as showLoading commits and cleared when hideLoading starts, because the
+     * fragment transaction runs later and isVisible stays false until then.
+     */
+    private boolean loading = false;
     protected P presenter;
 
     @Override
@@ -75,12 +80,27 @@
 
     @Override
     public void back() {
-        // Back presses are ignored while the loading fragment is visible.
-        if (loadingFragment.isVisible()) {
+        // Back presses are ignored while the loading fragment is shown or about to be shown.
+        if (isLoadingShown()) {
             return;
         }
 
         super.onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back button follows the same rule as back(), so it cannot close the
+        // screen while the presenter is still working.
+        if (isLoadingShown()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private boolean isLoadingShown() {
+        return loading || loadingFragment.isVisible();
     }
 
     @Override
@@ -123,6 +143,7 @@
             ft.add(R.id.fragment_content, loadingFragment);
             ft.disallowAddToBackStack();
             ft.commit();
+            loading = true;
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), e.getMessage());
         }
@@ -130,6 +151,7 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         try {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
